Sign-in requests carry the phone number and the confirmation code with whatever digits the user typed. Someone on a Persian or Arabic keyboard types digits that look right on screen but are different characters from 0 to 9, and they go out untouched, so a correct number or code can fail to match on the server. The phone number in the login credential, the phone confirmation and the outgoing registration profile, and the confirmation code, should always be sent in ordinary ASCII digits. Input already in ASCII digits, and every other field, must go out exactly as today.

The outgoing mappers treat the phone number and the confirmation code as opaque text. mapToConfirmationDto hands entity.getCode() straight to ConfirmationDto, mapToCredentialDto hands the entity's phone number straight to CredentialDto, mapToPhoneNumberRequestDto does the same with its raw phoneNumber string, and mapToProfileDto copies profile.getPhoneNumber(). None of these places looks at the characters.

That matters because a digit is not one character. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one usually produces U+0660 to U+0669, while a Latin keyboard produces U+0030 to U+0039. To the person typing, all three are the same number. To anything that compares strings they are three different values, and the receiving side probably compares or parses against the ASCII form.

Take the code one-two-three-four typed on a Persian keyboard, which is U+06F1 U+06F2 U+06F3 U+06F4. Today ConfirmationDto receives exactly those four characters. With the conversion in place it receives "1234", the same string a user with a Latin keyboard sends. If the input is already "1234", the result is "1234" both before and after, so nobody who signs in successfully today sees a difference.

The phone number behaves the same way, with one extra detail: it may carry a leading plus sign. For a plus followed by Arabic-Indic nine and eight, the credential today holds U+002B U+0669 U+0668, and afterwards it holds "+98". I only want to replace digits, so the plus and any spaces or dashes stay where they are. Stripping separators is a separate decision about what counts as a valid number, and I have no reason to make it here.

I could convert at the text fields instead, and some screens may already do so. That still has to be checked, but it does not change my choice. These mappers are where the values turn into request objects, so a conversion here covers every screen that reaches them, and running it over text that is already ASCII has no effect. Converting twice is harmless, while forgetting it on one screen is not.

For the conversion itself I rely on Character.digit with radix 10, which gives the numeric value of a decimal digit from any script and -1 for everything else. The alternative is a pair of hand-written ranges for Persian and Arabic-Indic. That would work too, but it makes me repeat offsets the standard library already knows, and it would miss other forms such as full-width digits. Radix 10 also means no letter is ever taken for a digit.

The loop works on single chars, so digits outside the basic plane, which are stored as surrogate pairs, are copied through unchanged. No ordinary phone keyboard produces those, and leaving them alone is exactly what happens now. I prefer that to code point handling that would make a small helper longer for no practical input. The length of the string never changes either, because each char becomes exactly one char.

Null needs a deliberate choice. The present lines pass whatever the getters return directly to the DTO constructors, and a profile may conceivably lack a phone number. If the helper called length() on null, it would introduce a failure of its own in a place that has none today. So null comes back as null and the DTO constructor decides what to do with it, as it does now. The existing parameter checks at the top of each mapper are untouched and still run first.

There are two places that build a passenger credential: mapToCredentialDto, and the inline construction in mapToPhoneNumberRequestDto, whose comment promises the same result as the first. Converting in only one of them would break that promise in the worst way, since one step would name the number in ASCII and the other in Persian digits. I therefore give both a single private method that takes the phone number and sets RoleDto.PASSENGER. The comment about building the credential inline from the raw number stops being true, so it has to be rewritten.

The profile sent out at registration also carries a phone number. If it kept the typed digits while the credential was converted, the same person could be described by two different strings across the sign-in flow. So mapToProfileDto converts that one field as well. Names, email, the flags and the picture URL stay as they are; a name or an address may legitimately contain Persian digits, and rewriting those would alter what the user chose to write. I leave values arriving from the API alone, because this is about what gets typed and sent.

No public signature changes, and the two new methods are private, so callers compile as they do today. What a caller can notice is limited to the contents of the DTOs: ConfirmationDto, CredentialDto and ProfileDto may now hold ASCII digits where the source object holds others. The source entities themselves are not modified, so a screen that shows the number back to the user still shows it the way it was typed. The description at the head of the file should mention the conversion, since it otherwise reads as if these values were copied verbatim.

Tests should pin down a Persian code and an Arabic-Indic code both giving "1234", and an ASCII code coming through equal to its input. For phone numbers I want a case with a leading plus and one that mixes ASCII and Persian digits, and above all a case showing that mapToCredentialDto and mapToPhoneNumberRequestDto produce the same credential number for the same typed text. One more should map a profile whose first name and phone number both contain Persian digits, and check that only the phone number is converted.

@@ -3,7 +3,10 @@
  * are built by nesting the small mappers. The registration request wraps a profile DTO and a
  * referrer DTO. The phone confirmation request wraps confirmation, credential and device info DTOs
  * plus the package name, and the login request wraps a credential DTO. Incoming UserDto values
- * become User or UserTacInfo, with missing profile flags set to false. All functions are static
+ * become User or UserTacInfo, with missing profile flags set to false. Outgoing phone numbers and
+ * confirmation codes are written in ASCII digits, whichever keyboard they were typed on, so that
+ * Persian or Arabic digits name the same number as 0 to 9 do. Other outgoing text, such as names
+ * and email, is copied as it is. All functions are static
  * and keep no state, and each non-null parameter is checked with checkNotNullParameter, which
  * throws before any mapping starts.
  */
@@ -37,14 +40,24 @@
 
     public static final ConfirmationDto mapToConfirmationDto(Confirmation entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // Only the confirmation code is sent.
-        return new ConfirmationDto(entity.getCode());
+        // Only the confirmation code is sent. It is typed by hand, so its digits may be Persian
+        // or Arabic ones and are rewritten as ASCII first.
+        return new ConfirmationDto(toAsciiDigits(entity.getCode()));
     }
 
     public static final CredentialDto mapToCredentialDto(Credential entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // The role is always PASSENGER; only the phone number is taken from the entity.
-        return new CredentialDto(entity.getPhoneNumber_RtAeIy8(), RoleDto.PASSENGER);
+        // Only the phone number is taken from the entity.
+        return toPassengerCredentialDto(entity.getPhoneNumber_RtAeIy8());
+    }
+
+    /**
+     * Builds the credential for both login and phone confirmation. The role is always PASSENGER.
+     * The phone number is sent in ASCII digits, and both requests must go through here so that
+     * they name the same number for the same typed text.
+     */
+    private static CredentialDto toPassengerCredentialDto(String phoneNumber) {
+        return new CredentialDto(toAsciiDigits(phoneNumber), RoleDto.PASSENGER);
     }
 
     public static final DeviceInfoDto mapToDeviceInfoDto(DeviceInfo deviceInfo) {
@@ -65,9 +78,9 @@
         Intrinsics.checkNotNullParameter(confirmation, "confirmation");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // The credential is built inline from the raw phone number with role PASSENGER, which is
-        // the same result mapToCredentialDto gives for a Credential entity.
-        return new ConfirmPhoneNumberRequestDto(mapToConfirmationDto(confirmation), new CredentialDto(phoneNumber, RoleDto.PASSENGER), mapToDeviceInfoDto(deviceInfo), packageName);
+        // The credential comes from the method mapToCredentialDto also uses, so the raw phone
+        // number here gives the same result as a Credential entity holding that number.
+        return new ConfirmPhoneNumberRequestDto(mapToConfirmationDto(confirmation), toPassengerCredentialDto(phoneNumber), mapToDeviceInfoDto(deviceInfo), packageName);
     }
 
     public static final PlatformDto mapToPlatformDto(String platform) {
@@ -87,7 +100,9 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         // The two boolean flags are boxed, so a Profile sent out and read back through
         // mapToProfile keeps them; only a DTO that arrives with null flags turns them into false.
-        return new ProfileDto(profile.getFirstName(), profile.getLastName(), profile.getEmail(), profile.getEmailVerified(), profile.getPhoneNumber(), Boolean.valueOf(profile.getHearingImpaired()), Boolean.valueOf(profile.getInWheelchair()), profile.getProfilePictureUrl());
+        // The phone number is sent in ASCII digits to agree with the credential. Names and email
+        // keep the digits the user chose.
+        return new ProfileDto(profile.getFirstName(), profile.getLastName(), profile.getEmail(), profile.getEmailVerified(), toAsciiDigits(profile.getPhoneNumber()), Boolean.valueOf(profile.getHearingImpaired()), Boolean.valueOf(profile.getInWheelchair()), profile.getProfilePictureUrl());
     }
 
     public static final ReferrerDto mapToReferrerDto(Referrer entity) {
@@ -131,4 +146,29 @@
         }
         return new UserTacInfo(mappedUser, tacInfo);
     }
+
+    /**
+     * Rewrites every decimal digit in value as its ASCII form. The Persian digit one (U+06F1) and
+     * the Arabic-Indic digit one (U+0661) both become '1', and ASCII digits stay as they are.
+     *
+     * All other characters, such as a leading plus sign, spaces or dashes, are kept in place. A
+     * null value gives null, which leaves it to the DTO constructor to accept or reject it.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // With radix 10 the result is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
